A clip is fixed to the window it was built from. If the source is still growing, or its duration is not yet known, the clip remembers only the bounds it was cut down to, not the range that was asked for. When a newer timeline of the same source arrives, rebuilding from the clip's own public bounds freezes it at the old end, or fails outright when the end was still unset. Let an existing clip be applied to a newer timeline with the range first requested. Existing construction, bounds, duration and dynamic flag must stay as they are.

The constructor takes a requested range and resolves it against one window. It does so by overwriting its own parameters: startUs is raised to 0, endUs is replaced by the window's duration when it is Long.MIN_VALUE, and both are then capped when the duration is known. By the time the public fields are assigned, the request no longer exists anywhere. The fields hold only what that one window allowed, and that is the cause of the problem.

This matters because the class itself says a clip may still change. The dynamic flag stays true when the source window is dynamic and the end is either unset or equal to the window's full duration. That tells a consumer to expect a later version of the clip, yet the object holds nothing from which the right later version can be built. Whoever holds the clip has to carry the original two numbers separately.

Take a request of 2_000_000 to 30_000_000 on a dynamic window of 10_000_000. The end is capped, so the clip has endUs 10_000_000, durationUs 8_000_000 and a true isDynamic. Now the source reaches 20_000_000. Constructing again from the public bounds gives endUs 10_000_000 once more, and because that no longer equals the window's duration, isDynamic turns false. The clip is frozen 10_000_000 short of what the window could already give it.

The second case is worse. With start 0, end Long.MIN_VALUE and a window of unknown duration, endUs becomes -9223372036854775807L. Feeding that back to the constructor is not the same as asking for the window's end, since it is not Long.MIN_VALUE. It is, however, smaller than a start of 0, so the check at the top of the constructor throws reason 2. A clip's own public fields are therefore not always a legal request.

I want the clip to keep the request in two private fields, requestedStartUs and requestedEndUs, set straight after the super call, and to offer a method, reclip, that runs the constructor on a newer timeline with those two values. In the first example it gives endUs 20_000_000 and durationUs 18_000_000, still dynamic if the window is. Once the window reaches 40_000_000 the end settles at 30_000_000, durationUs is 28_000_000 and isDynamic is false. In the second example, a real duration of 10_000_000 gives exactly that as endUs and durationUs.

One alternative is to make the public startUs and endUs hold the request instead. I reject it because those fields are the resolved bounds today, and other code probably reads them as such. Another is to let the constructor accept -9223372036854775807L as an end. That would cure only the second example, would leave the capped end of the first one lost, and would turn an input that is refused today into an accepted one. Keeping the request beside the result solves both and changes no existing meaning.

I also prefer a new object to updating the bounds in place. The public fields are final, and a consumer that has already read durationUs or isDynamic should not find them different a moment later. Returning a fresh ClippedTimeline leaves the earlier one valid for whoever still holds it. Going through the constructor also means there is a single set of rules for clamping, so a refreshed clip cannot drift from one built directly with the same arguments.

Inside the constructor I stop reassigning the parameters and introduce clippedStartUs and clippedEndUs for the resolved values. Saving the fields early would be enough on its own, but then endUs would mean the request in one line and the result in another. The price is that each later use has to move to the right name. The dynamic test is the one to watch: left reading endUs, it would compare Long.MIN_VALUE with the window's duration, never match, and report every open-ended clip of a known dynamic window as final.

Since that condition has to change anyway, I fold the branch around it into a single assignment. The present code sets the local to true when it is already true and to false otherwise, so the value is just the condition itself. One existing subtlety stays: an explicit end that happens to equal the current duration still counts as dynamic. The stored request would make it possible to tell that case apart, but doing so would change the flag for callers of today, so I leave it.

The start can move too. A request starting at 12_000_000 with an open end on a window of 10_000_000 is pulled back to 10_000_000 and yields a durationUs of 0. Applied to a window of 20_000_000, the same request gives start 12_000_000 and durationUs 8_000_000. The start is lowered only when it lies past the end, and the earlier clip is then empty, so on a window that simply grows there is no position inside it other than 0 to carry over. I see no need for a conversion helper.

Two limits belong in the comment on the method. The range counts from the start of whichever window is passed in, exactly as in the constructor, so on a window whose start slides forward the clip slides with it. And the constructor's checks run again: a placeholder window accepts a non-zero start, but if the real window that follows is not seekable, reclip throws reason 1 although the first clip did not. That is the right moment to find out, so I let the exception through.

Tests should pin the growing window at 10_000_000, 20_000_000 and 40_000_000, calling reclip on the result of the previous call so that the request is shown to survive more than one step. They should cover the open end on an unknown and then known duration, the start that was pulled back, and the non-seekable window after a placeholder. Direct construction needs its own assertions on startUs, endUs, durationUs and isDynamic, including the open end on a dynamic window, because that is where a wrongly renamed variable would show.

@@ -1,7 +1,10 @@
 /*
  * A Timeline that presents a single-window source timeline cut to the range from startUs to endUs,
- * in microseconds. The constructor validates and clamps the range once, then stores the clipped
- * bounds, duration and dynamic flag. getPeriod and getWindow fill the caller's object from period
+ * in microseconds. The constructor validates the requested range and clamps it to the window it is
+ * given, then stores the request next to the clipped bounds, duration and dynamic flag. reclip
+ * applies that request to a newer timeline of the same source, so a clip that was cut short by a
+ * small or still unknown window duration can follow the window as it grows.
+ * getPeriod and getWindow fill the caller's object from period
  * 0 and window 0 of the wrapped timeline and shift or replace its times by the clip. A
  * Long.MIN_VALUE endUs means clip to the window's end, and -9223372036854775807L is a sentinel
  * that is checked before any arithmetic.
@@ -13,9 +16,18 @@
     public final long endUs;
     public final long durationUs;
     public final boolean isDynamic;
+    // The range as the caller asked for it, before any clamping. The end may be Long.MIN_VALUE
+    // here, whereas the public bounds above hold what the current window allows.
+    private final long requestedStartUs;
+    private final long requestedEndUs;
 
     public ClippedTimeline(Timeline timeline, long startUs, long endUs) throws ClippingException {
         super(timeline);
+        // The parameters are never reassigned below: they stay the request, and the clipped locals
+        // hold what is left of it inside this window.
+        this.requestedStartUs = startUs;
+        this.requestedEndUs = endUs;
+
         // A Long.MIN_VALUE end skips this check; otherwise an end before the start throws reason 2
         // with both bounds.
         if (endUs != Long.MIN_VALUE && endUs < startUs) {
@@ -30,41 +42,37 @@
         }
 
         PlaybackSnapshot window = timeline.getWindow(0, new PlaybackSnapshot(), 0L);
-        startUs = Math.max(0L, startUs);
+        long clippedStartUs = Math.max(0L, startUs);
         // A non-zero start needs a seekable window unless the window is a placeholder; negative
         // starts were already raised to 0 on the line above.
-        if (!window.isPlaceholder && startUs != 0 && !window.isSeekable) {
+        if (!window.isPlaceholder && clippedStartUs != 0 && !window.isSeekable) {
             throw new ClippingException(1);
         }
 
-        endUs = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
+        long clippedEndUs = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
         long windowDurationUs = window.durationUs;
         // With a known window duration, the end is capped at it and the start is capped at the
         // end. For example, duration 10_000_000, start 12_000_000 and end Long.MIN_VALUE give end
         // 10_000_000 and start 10_000_000, so durationUs is 0.
         if (windowDurationUs != -9223372036854775807L) {
-            if (endUs > windowDurationUs) {
-                endUs = windowDurationUs;
+            if (clippedEndUs > windowDurationUs) {
+                clippedEndUs = windowDurationUs;
             }
-            if (startUs > endUs) {
-                startUs = endUs;
+            if (clippedStartUs > clippedEndUs) {
+                clippedStartUs = clippedEndUs;
             }
         }
 
-        this.startUs = startUs;
-        this.endUs = endUs;
-        this.durationUs = endUs == -9223372036854775807L ? -9223372036854775807L : endUs - startUs;
+        this.startUs = clippedStartUs;
+        this.endUs = clippedEndUs;
+        this.durationUs = clippedEndUs == -9223372036854775807L ? -9223372036854775807L : clippedEndUs - clippedStartUs;
 
         boolean isDynamic = window.isDynamic;
         // The clip stays dynamic only if the source window is dynamic and the end is either unset
         // or reaches the window's full duration.
-        if (isDynamic && (endUs == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && endUs == windowDurationUs))) {
-            isDynamic = true;
-        } else {
-            isDynamic = false;
-        }
-
-        this.isDynamic = isDynamic;
+        this.isDynamic = isDynamic
+                && (clippedEndUs == -9223372036854775807L
+                        || (windowDurationUs != -9223372036854775807L && clippedEndUs == windowDurationUs));
     }
 
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
@@ -109,4 +117,15 @@
 
         return window;
     }
+
+    // Clips a newer timeline of the same source to the range first asked for, not to the bounds
+    // this clip was cut down to. For example, a request of 2_000_000 to 30_000_000 has endUs
+    // 10_000_000 on a window of that duration, and endUs 20_000_000 once the window has grown to
+    // 20_000_000.
+    // The range counts from the start of the new window. The constructor's checks run again, so
+    // this can throw where the first clip did not, for instance when a placeholder is followed by
+    // a window that is not seekable. This clip itself is left as it is.
+    public ClippedTimeline reclip(Timeline refreshedTimeline) throws ClippingException {
+        return new ClippedTimeline(refreshedTimeline, requestedStartUs, requestedEndUs);
+    }
 }
